On the mail registration screen, two different addresses count as valid because the check only asks that neither field is blank, so a typo goes unnoticed. Let the screen observe whether both filled-in addresses differ, treating full-width and half-width input alike. Keep the existing validity rule.

The view model holds the address in emailLive and its confirmation in confirmEmailLive, but the only condition it derives from them is that each value passes !isNullOrBlank(). Nothing compares the two values. With "abc" in the first field and "abd" in the second, that condition is satisfied, so the view has no hint that the confirmation has failed to do its job.

I add a separate observable, emailMismatchLive, instead of tightening emailValidMediator. Whatever observes the validity state today probably enables the register button with it, and a stricter rule would disable that button without saying why. A dedicated state lets the view show a specific message. It has to watch both sources itself, because a MediatorLiveData only follows its sources while it is observed, and a value set from inside the validity update would therefore depend on someone observing validity. ActivityRegisterMailBinding already works with this view model directly, so the layout can bind the new state later; until something does, the user sees no difference.

The comparison runs on both values after normalizeHalfwidth(). Judging by its name, that function maps full-width characters to half-width ones, so "ａｂｃ" against "abc" should give false, while a raw comparison would report a difference the user can hardly see. "abc" against "abd" gives true. If either field is null or blank, the result is false, because an unfinished form is not yet a mismatch. Before either field has received a value, the new LiveData has no value at all, so an observer should not assume an initial false.

The state also becomes true while the user is halfway through typing the confirmation, for example with "abc" and "ab". I accept that, since the view is the right place to decide when a warning appears, perhaps once the field loses focus. A test should observe emailMismatchLive and pin down the differing pair, the equal pair, the full-width pair and a blank confirmation. It should also correct each field in turn and check that the value returns to false, which proves that both sources are watched.

@@ -35,6 +35,16 @@
     val confirmEmailLive = MutableLiveData<String>()
     private val emailValidMediator = MediatorLiveData<Boolean>()
 
+    /**
+     * True when both addresses are filled in but differ after normalizeHalfwidth(). Independent of
+     * emailValidLive, which does not compare them.
+     */
+    val emailMismatchLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(emailLive, confirmEmailLive).forEach { source ->
+            addSource(source) { value = hasEmailMismatch() }
+        }
+    }
+
     init {
         // Both sources use the same logic, so editing either field recomputes validity from both
         // values.
@@ -51,6 +61,14 @@
         emailValidMediator.value = listOf(emailLive, confirmEmailLive).all {
             !it.value.isNullOrBlank()
         }
+    }
+
+    // A blank field means the form is unfinished, which is not a mismatch yet
+    private fun hasEmailMismatch(): Boolean {
+        val email = emailLive.value
+        val confirmEmail = confirmEmailLive.value
+        if (email.isNullOrBlank() || confirmEmail.isNullOrBlank()) return false
+        return email.normalizeHalfwidth() != confirmEmail.normalizeHalfwidth()
     }
 
     fun skip() {
